When waking a device fails, the app barely says why. A bad MAC only yields "Invalid MAC address", an unresolvable wake_on_lan_address is not tied to that setting, and the early exits are silent. A missing or unknown saved box type makes the wake throw, even if the device has its own MACs. The call also returns true when every send failed.

Failures should state their cause, and a bad saved type should only rule out the stored MACs. The wake should return false at once, without the closing wait, when no attempt succeeds. A failed repeat packet should not count as a failed send.

The common thread is that this code knows why a wake attempt goes wrong and then drops the reason, or reports the wrong outcome. When a box does not come on, the user and whoever reads the log need to tell a typing mistake from a missing setting or a network that refuses the packet. Today those cases look nearly alike, so I treat them as one piece of work.

I start with the MAC parser. When the pattern finds nothing, it throws an IllegalArgumentException with the fixed text "Invalid MAC address". For the input "AA:BB:CC:DD:EE" that is the whole message: neither the text nor the missing pair is mentioned. With the new lines the same input gives: Invalid MAC address "AA:BB:CC:DD:EE": it has 10 hexadecimal digits instead of 12. The exception type and the opening words stay, so anything that catches the type or looks for that prefix still works.

The explanation is worked out only after the pattern has failed, so it never decides what is valid. That matters, because a second set of rules in front of the pattern could disagree with it and reject something accepted today. The order of the checks is no digits at all, then the first letter or digit that is not hexadecimal, then a count other than 12, and last the separators. "AA.BB.CC.DD.EE.FF" has 12 good digits and fails only on its dots, so it reaches the last case.

One imprecision I accept. If someone passes a label together with a broken address, the first complaint may be about a letter in the label. The statement is still true, and the full text is quoted next to it, so the reader can see what happened. Guessing which part was meant as the address would take more code than the message is worth.

Next is the target address. The lookup takes the wake_on_lan_address setting or falls back to 255.255.255.255, and a name that does not resolve raises an UnknownHostException that says nothing about the setting. I keep that type, put the setting name and its value in the message, and attach the first exception as the cause. Wrapping it in a different type would be just as readable but could slip past a caller that catches UnknownHostException. The fallback is a literal address, so in practice this message appears only when the setting holds something wrong.

The packet goes out twice, 50 milliseconds apart. At the moment an exception from the second send escapes in the same way as one from the first, although a magic packet has already left. Once the overall result depends on whether sends succeed, that becomes misleading: a device could be waking while the app reports failure. So an IOException from the repeat is printed and the function returns normally. A failure of the first send still throws. I catch only IOException there, so cancellation during the 50 millisecond pause, which sits outside that inner try, is unaffected.

In wakeDevice the early exits return a bare false: no view model, no IP, no name, no MACs, no ports. Five different situations, one answer. The result can stay a Boolean, because changing the return type would touch callers for little gain, but each exit can leave its reason in the Crashlytics log, where the existing "WOLGT:" line already goes. A small helper writes the reason and returns false, which keeps each guard on a single statement and makes it hard to add a silent one later.

The saved box type is the worst spot. The preference is read, passed to valueOf and then forced with two exclamation marks. If nothing is saved, that is a NullPointerException; if the saved text matches no known constant, valueOf throws an IllegalArgumentException. Either one leaves wakeDevice before a single packet is tried, even when the device object carries perfectly good MACs. Yet the type is used here only to build the adapter name that goes into the preference keys for stored MACs.

So the sensible fallback is to go without the stored MACs. When there is no usable type, the adapter name is null and the list of keys is empty, and the device's own MACs remain. I considered returning false instead, but that would give up on a wake that can work. Formatting the keys with a null adapter name is also wrong, since it would look up keys starting with the word null. If the device has no MACs of its own either, the existing empty check ends the call, now with a reason.

Then the loop. Every failing MAC and port pair is caught and printed, the loop moves on, and at the end the function waits a second and returns true. Take one MAC "AA:BB:CC:DD:EE" and three ports: all three attempts throw, and the present code still answers true after the wait. With the new lines the count of successful sends is 0, the log says that none of 3 attempts succeeded together with the exception type, and the answer is false at once. The wait only makes sense if something was sent, so skipping it there costs nothing.

If some attempts work and others do not, the result stays true, as it should, and a summary gives the numbers. With one good MAC, one broken one and three ports, that summary reads 3 of 6 attempts succeeded, errors: IllegalArgumentException. Progress numbers are not touched: the callback still receives 1 to 6, failures included. True still does not mean that the device woke, because nothing answers a magic packet, and I reword the comment beside the result to say exactly what it now promises.

I am deliberate about what goes where. The per-pair line on standard output already contains the MAC, so it keeps it and now shows the exception type as well, which helps when an exception has no message. The Crashlytics summary gets only counts and exception type names, because the new parser message quotes the address and there is no need to send that to a remote log. One limit remains: the progress callback runs inside the same try, so an exception thrown by it is still counted as a failed attempt, and its type name appears in the summary.

Callers that treat true as "the loop ran" will notice the difference, and I want to check how they react to false; probably they already handle it, since several guards return it today. Tests should pin the four parser explanations, the unchanged exception types for a bad MAC and an unresolvable setting, a wake with no saved type that still uses the device's MACs, the same with an unknown type, false without the one second wait when every pair fails, and true when at least one pair succeeds. Cancellation should still propagate out of the loop.

@@ -9,9 +9,11 @@
 import com.bravovik.SkyDERemote.adapters.smart.devices.saveddevices.SavedContactableDevice
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.Locale
 
 object WakeOnLan {
@@ -58,9 +60,25 @@
         var macPattern = Regex("((([0-9a-fA-F]){2}[-:]){5}([0-9a-fA-F]){2})")
         // find, not matches: the first valid address inside longer text is used, and no match
         // throws.
-        val mac = macPattern.find(macAddEdit.toString())?.value ?: throw IllegalArgumentException("Invalid MAC address")
+        val mac = macPattern.find(macAddEdit.toString())?.value
+            ?: throw IllegalArgumentException(describeInvalidMac(macAddress))
 
         return mac.split(Regex("([:\\-])")).dropLastWhile { d -> d.isEmpty() }.toTypedArray()
+    }
+
+    // Builds the error message for a text in which no MAC address was found. It only explains the
+    // failure, the pattern in splitMac alone decides what is valid.
+    private fun describeInvalidMac(macAddress: String): String {
+        val digits = macAddress.filter { c -> c.isLetterOrDigit() }
+        val wrongDigit = digits.firstOrNull { c -> c !in "0123456789abcdefABCDEF" }
+
+        val problem = when {
+            digits.isEmpty() -> "it has no hexadecimal digits"
+            wrongDigit != null -> "'$wrongDigit' is not a hexadecimal digit"
+            digits.length != 12 -> "it has ${digits.length} hexadecimal digits instead of 12"
+            else -> "its digits are not in pairs separated by ':' or '-'"
+        }
+        return "Invalid MAC address \"$macAddress\": $problem"
     }
 
     suspend fun sendMagicPacket(macAddress: String, port: Int): String {
@@ -83,7 +101,14 @@
 
         /* Send magic packet in a datagram packet */
         // The setting wake_on_lan_address replaces the broadcast address (e.g. 127.0.0.1 in runs).
-        val address = InetAddress.getByName(App.prefs().getString("wake_on_lan_address", null) ?: "255.255.255.255")
+        val target = App.prefs().getString("wake_on_lan_address", null) ?: "255.255.255.255"
+        val address = try {
+            InetAddress.getByName(target)
+        } catch (e: UnknownHostException) {
+            // Same type as before, but the message names the setting to correct.
+            throw UnknownHostException("Cannot resolve wake_on_lan_address \"$target\"")
+                .apply { initCause(e) }
+        }
         val packet = DatagramPacket(magicPacket, magicPacket.size, address, port)
         val socket = DatagramSocket()
         try {
@@ -91,7 +116,12 @@
             socket.broadcast = true
             socket.send(packet)
             delay(50)
-            socket.send(packet)
+            // One packet is already out, so a failed repeat does not make the whole send fail.
+            try {
+                socket.send(packet)
+            } catch (e: IOException) {
+                println("Could not repeat the magic packet on port $port: $e")
+            }
         } finally {
             socket.close()
         }
@@ -105,7 +135,9 @@
     ): Boolean {
 
         // If we don't have a ViewModel, try to get it from the App
-        val vm = viewModel ?: (App.currentViewModel as? RemoteViewModel) ?: return false
+        val vm = viewModel
+            ?: (App.currentViewModel as? RemoteViewModel)
+            ?: return giveUp("there is no remote view model")
 
         // log
         val s = "Attempting to wake device at IP: ${device.ip}, Name: ${device.name}"
@@ -114,21 +146,19 @@
         // Skip if we don't have an IP or a name
         val deviceName = device.name
         // The log line above is written even when these return false.
-        val ip = device.ip ?: return false
-        if (deviceName == null) return false
+        val ip = device.ip ?: return giveUp("the device has no IP address")
+        if (deviceName == null) return giveUp("the device has no name")
 
         // Collect all MAC addresses to try, starting with the device's own
         var macsToTry = ArrayList(device.macs)
 
-        val type =
-            (App.prefs().getString("sky_last_sky_type", null)
-                ?.let { SkyType.valueOf(it) }!!)
-        val adapterName = "Sky" + type.name + "Adapter"
+        val adapterName = lastUsedType()?.let { type -> "Sky" + type.name + "Adapter" }
 
         // Check stored MAC addresses in shared preferences,
         // stored under keys built from the adapter name, device name and IP;
-        // the first key that holds a value is used
-        val prefixes = listOf(
+        // the first key that holds a value is used.
+        // Without an adapter name there are no keys, and only the device's own MACs are tried.
+        val prefixes = if (adapterName == null) emptyList<String>() else listOf(
             String.format("%s_%s_%s", adapterName, deviceName, ip),
             String.format("%s_%s", adapterName, ip),
             String.format("%s_%s", adapterName, deviceName),
@@ -149,34 +179,71 @@
         }
 
         // validate and try to send a wol packet for the mac address
-        if (macsToTry.isEmpty()) return false
+        if (macsToTry.isEmpty()) return giveUp("no MAC address is known for the device")
         val platformType = (device as? SavedContactableDevice)?.platformType
         val ports = WakeOnLanPorts.ports
-        if (ports.isEmpty()) return false
+        if (ports.isEmpty()) return giveUp("there are no ports to send to")
 
         // Counts every MAC and port pair from 1, failed ones included: 2 MACs and 3 ports report 1
         // to 6.
         var attempts = 1
+        // Counts only the pairs that were sent without an error.
+        var sent = 0
+        val errorTypes = linkedSetOf<String>()
         for (macAddress in macsToTry) {
             ports.forEachIndexed { index, port ->
                 try {
                     progressCallback?.invoke(attempts)
                     sendMagicPacket(macAddress, port)
+                    sent++
                     // pause between ports, not after the last one
                     if (index < ports.lastIndex) delay(300)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // One failing pair is logged and the remaining pairs are still tried.
-                    println("Error waking up device using MAC $macAddress and port $port: ${e.message}")
+                    errorTypes.add(e.javaClass.simpleName)
+                    println("Error waking up device using MAC $macAddress and port $port: $e")
                 }
                 attempts++
             }
         }
 
-        // True means packets were attempted, not that any was sent or the device woke.
+        // The summary holds error types only, as the messages can quote a MAC address.
+        val pairs = attempts - 1
+        val errors = errorTypes.joinToString()
+        if (sent == 0) return giveUp("none of $pairs attempts succeeded, errors: $errors")
+        if (errorTypes.isNotEmpty()) {
+            FirebaseCrashlytics.getInstance()
+                .log("WOLGT: $sent of $pairs attempts succeeded, errors: $errors")
+        }
+
+        // True means at least one pair was sent without an error, not that the device woke.
         delay(1000)
 
         return true
     }
+
+    // Logs why the device cannot be woken and returns the result for wakeDevice.
+    private fun giveUp(reason: String): Boolean {
+        FirebaseCrashlytics.getInstance().log("WOLGT: Cannot wake device: $reason")
+        return false
+    }
+
+    // The saved type, or null when none is saved or the saved text is not a known type.
+    private fun lastUsedType(): SkyType? {
+        val saved = App.prefs().getString("sky_last_sky_type", null)
+        if (saved == null) {
+            FirebaseCrashlytics.getInstance()
+                .log("WOLGT: No box type is saved, skipping stored MAC addresses")
+            return null
+        }
+        return try {
+            SkyType.valueOf(saved)
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance()
+                .log("WOLGT: Unknown box type \"$saved\", skipping stored MAC addresses")
+            null
+        }
+    }
 }
